On the provider list, typing in the search field brings up the on-screen keyboard, and nothing on the screen puts it away again. It stays over the lower part of the results while the user scrolls, and it is still up when a provider is chosen. Please have the keyboard close when the user starts dragging the list, picks a provider, or leaves the list for another screen. The keyboard's action key should be a search key that closes the keyboard too. What has been typed, and the results for it, must stay as they are.

The screen exists so that someone can type part of a name, look at what is left and tap a row. The typing half works: text changes on searchInput go through skip(1) and a 200 ms debounce, then reach a subscriber. The looking half is where it gets awkward. The soft keyboard that served the typing stays up, and it covers the part of the screen where results appear.

None of the places where the user moves on from typing does anything about it. The recycler gets an item touch listener that reports taps and long presses, but nothing reacts to a drag. The tap path ends in consumer.onValue(item) and goes straight to the host. The search block only subscribes to text changes. So the user has to close the keyboard by hand with the system back gesture before the lower rows can be reached comfortably.

There are four moments when the user has clearly finished typing: dragging the list, tapping a provider, pressing the action key, and leaving the screen. I want all four to end in one private helper, hideKeyboard, so the conditions for hiding are stated once.

The helper takes searchInput from the binding and returns early if the binding is null or the field has no focus. The focus check matters because hideSoftInputFromWindow works on a window token, and fragments in one activity share a window. If the next screen has already focused an input of its own, hiding by token would close a keyboard that belongs to that screen. With the check, this fragment only closes the keyboard it is responsible for.

I am leaving focus and text alone. Calling clearFocus would also make the cursor disappear, but on some platform versions focus can jump straight back to the first focusable view, which may well be the same field. Not touching the text also means textChanges emits nothing, so hiding the keyboard never triggers another search.

For dragging I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Settling after a fling, or a scroll started from code, arrives as a different state, so a list that repositions itself after new results come in does not close the keyboard in the middle of a word. Reacting in onScrolled instead would be wrong for that reason, since it also fires after layout changes. A short list that has nowhere to scroll should still enter the dragging state, because a vertical LinearLayoutManager reports that it can scroll whatever its content.

The tap case needs its own call, since a tap is not a drag. I put it inside the consumer != null check, just before onValue. Calling it afterwards would be fragile: the host may replace this fragment or start another screen inside onValue, and by then the field may have lost focus or its window. A tap that delivers nothing leaves the keyboard as it was.

The action key is less obvious. TextView closes the keyboard by itself for IME_ACTION_DONE, but for IME_ACTION_SEARCH it does nothing unless a listener handles it. Setting the option alone would therefore give a key that appears to do nothing. I set both: the option, so the key reads as search, and a listener that hides the keyboard and returns true for that action. Every other action id returns false and keeps the platform's handling, which includes Enter on a hardware keyboard, delivered as IME_NULL.

When setting the option I want to keep whatever flags the field already carries. Take a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006. Clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives and only the action changes. A field with no options at all goes from 0 to 3. Passing IME_ACTION_SEARCH directly would have dropped the flag in the first case.

The key does not need to start a search itself. Suppose the user types "lee" and presses the key 50 ms after the last letter. The debounce is still pending, the text does not change, and the subscriber gets "lee" once the 200 ms are over, exactly as it would now. The difference is that today the keyboard is still up when those results arrive, unless the field happens to use the done action, and with the listener it is already gone. Emptying the field and pressing the key works the same way.

Leaving the screen by something other than a tap, such as an up arrow that pops the fragment, needs a lifecycle hook. onDestroyView is already overridden and would be the tempting place, but some fragment library versions remove the view from its container before that callback, and then there is no window token left to pass. onStop runs while the view is still attached, so I override that one. I hide only when isRemoving() is true. A rotation or a trip to the launcher also stops the fragment, and someone halfway through a name should not find the keyboard closed by us on return. A child of a removed parent fragment does not report isRemoving() itself; I accept that gap.

The compatibility side is small. The public fields and existing methods keep their names and types, and the new listener field and helpers are private. Elsewhere in the program one class reads ProviderListFragment.stable and another casts a view object to ProviderListFragment, and neither is affected. The onStop override calls super, so whatever MonitoringFragment does there still runs. I do need to check that it does not declare onStop final, which would be unusual.

One more thing to check is the layout. The search action only shows on a single-line field; a multi-line one gets an Enter key that inserts a line break. The field is probably single-line, given that it is a search box, and I would rather confirm that than force setSingleLine from here. The class comment describes what a tap does, so it should mention the keyboard as well.

Tests would be most useful on a device or emulator with the search field focused. Delivering SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING should not. onEditorAction should return true for IME_ACTION_SEARCH and false for IME_NULL. Tapping a row should still deliver that provider exactly once. The text should read the same before and after each of these, and recreating the activity should not go through the hiding path. A final case worth pinning is focus on another input while this fragment is removed: that input's keyboard must stay open.

@@ -5,7 +5,8 @@
  * copies the ids into it, starts loading, and observes its loading and success states for the
  * view's lifetime. Search text feeds a debounced subscription held in compositeDisposable, which
  * onDestroyView clears. A tap reads the provider at that position from the view model's adapter
- * and sends it to listener.
+ * and sends it to listener. The search keyboard is hidden when the list is dragged, when a provider
+ * is sent to listener, when the keyboard's search key is pressed, and when the fragment is removed.
  */
 package com.d2d.mobile.screens.bottom_navigation.appointments.book.provider;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +90,21 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ProviderListViewModel viewModel;
+
+    /**
+     * Hides the search keyboard once the user starts dragging the list, so it no longer covers the
+     * rows being scrolled to.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Settling and scrolls started from code must not
+            // close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     @Override
     public final void onItemClick(View view, final int position) {
@@ -104,6 +123,9 @@
                     if (item != null) {
                         ValueConsumer consumer = this.listener;
                         if (consumer != null) {
+                            // Hidden first, because the host may replace this fragment while it
+                            // handles the provider.
+                            hideKeyboard();
                             consumer.onValue(item);
                         }
                     }
@@ -180,6 +202,7 @@
                 // This fragment is the click listener, so taps reach onItemClick and long presses
                 // reach onItemLongClick.
                 recyclerView2.addOnItemTouchListener(new RecyclerItemTouchListener(requireActivity2, recyclerView3, this));
+                recyclerView2.addOnScrollListener(this.keyboardScrollListener);
             }
         }
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -261,6 +284,7 @@
         if (listBinding9 != null) {
             EditText editText = listBinding9.searchInput;
             if (editText != null) {
+                setUpSearchKey(editText);
                 // Search text changes, debounced by 200 ms
                 Observable debounced = com.jakewharton.rxbinding4.widget.RxTextView.textChanges(editText).skip(1).debounce(200L, TimeUnit.MILLISECONDS);
                 Disposable disposable = debounced.subscribe(new FunctionConsumer(new ProviderListLambda(this, 0), 16));
@@ -275,6 +299,56 @@
         return rootBinding != null ? rootBinding.getRoot() : null;
     }
 
+    /**
+     * Shows a search key on the keyboard and lets it close the keyboard. The key starts no search
+     * of its own, since the debounced text subscription already covers the typed text.
+     */
+    private void setUpSearchKey(EditText searchInput) {
+        // Only the action part is replaced; flags already set on the field are kept.
+        int flags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Anything else, such as Enter on a hardware keyboard, keeps its default.
+                    return false;
+                }
+                // The platform does not close the keyboard for the search action by itself.
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard opened for the search field. The text and the focus stay as they are, so
+     * no new search is triggered.
+     */
+    private void hideKeyboard() {
+        FragmentProviderListBinding listBinding = this.binding;
+        EditText searchInput = listBinding != null ? listBinding.searchInput : null;
+        // Without focus on the search field, an open keyboard belongs to another input in the same
+        // window and is left alone.
+        if (searchInput == null || !searchInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The view is still attached here, which hiding the keyboard needs. A rotation or a switch
+        // to another app also stops the fragment, but does not remove it, so typing can go on.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
     @Override
     public final void onDestroyView() {
         // clear disposes the subscriptions but leaves the container usable, so a later
